The gallery's "n of total" counter can disagree with the image on screen. When a caller passes a start position outside the image list, the pager opens on the nearest valid image, but the counter shows the raw position. Five images with a start of 7 show "8 of 5", and a start of -1 shows "0 of 5". An empty list reads "1 of 0". On top of that, every swipe finds and installs the toolbar again just to change its title. The counter should always name the page actually displayed and never exceed the total.

Today the title comes from one method, setupActionBar(int position). It looks up R.id.toolbar, calls setActionBar with it, then fetches the support action bar and sets the title to position + 1 over the adapter's count. populateViewPager calls it once with the position field, after setCurrentItem(position) and setOffscreenPageLimit(10). The page listener calls it again from onPageSelected with the callback's position, after calling viewPager.setCurrentItem(position) on the page that was just selected.

The flaw is in the first call. The position field holds whatever EXTRA_POSITION contained, with no check against the list. ViewPager's setCurrentItem clamps its argument into the adapter's range: anything below zero becomes 0 and anything at or above the count becomes count - 1. The pager quietly shows a valid page, but the title is built from the unclamped number. Five images with an extra of 7 open on the fifth image under a title of "8 of 5". An extra of -1 opens on the first image under "0 of 5". Once the user swipes, onPageSelected supplies an in-range index and the title becomes correct, so the first screen is the only wrong one.

An empty list has the same problem from a different side. If the adapter reports a count of 0, position stays 0 and the title becomes "1 of 0". That counts an image that does not exist.

The second weakness is less a wrong result than needless work. Each swipe goes through setupActionBar, so each swipe does a findViewById for the toolbar and installs it as the action bar again before writing the title. Installing a toolbar is one-time setup. Redoing it per page change probably rebuilds the action bar wrapper each time. The "refresh the title" path is also the path that reinstalls the toolbar, so these belong to the same repair: the counter update should do nothing beyond writing the counter.

I could clamp the position while reading the extras in getBundleExtra. But the list size is the only bound there, and the adapter, not the raw list, decides the page count. Clamping against the list would duplicate the pager's rule, and it could disagree with it if the adapter ever counts differently. It is cleaner to let the pager clamp as it already does and read the result back. After setCurrentItem(position) I store viewPager.getCurrentItem() into the position field. The field then holds the page the pager really opened on, and the first title is built from that. I am relying on setCurrentItem updating the current item right away even before the first layout. As I understand ViewPager, it does, because in that state it assigns the clamped index directly.

The title writer itself should not trust its caller either. I split setupActionBar into two private methods. setupActionBar() takes no arguments, finds the toolbar and calls setActionBar once. onCreate calls it right after setupItems and before populateViewPager. The new updateTitle(int position) only fetches the support action bar and writes "%d of %d". Inside it, when the count is positive, the index is bounded to between 0 and count - 1 with Math.min and Math.max before adding one. When the count is zero, the shown number is 0. This keeps the counter consistent even if some other path later passes a stale or outside value. Math needs no import. Both methods are private, so no caller outside the class is affected. The callers only build an Intent for this activity and pass extras, and nothing about how those extras are read changes.

In onPageSelected I drop the viewPager.setCurrentItem(position) call. The callback fires because the pager has already moved to that page. By the time it is dispatched the current item already equals position, so the call is at best a no-op that re-enters the pager from its own listener. The callback keeps its existing null check on viewPager and now only calls updateTitle(position). The title still refreshes on every page change, as the class comment promises.

Ordering in onCreate stays as the header comment describes: extras first, then the ViewPager lookup, then populating it, then the listener. The toolbar installation now sits between the lookup and populating. That is safe because it only touches the toolbar view, and updateTitle runs later, inside populateViewPager, after setAdapter. The existing note that the title needs an adapter already set stays true, and I move it into updateTitle. The note that position 0 in a five-image list shows "1 of 5" also stays true, and I move it next to the line that adds one. I add a sentence to the class header saying the toolbar is installed once and page changes only rewrite its title. I also rewrite the field comment for position: it now says the field starts as the extra and becomes the page actually opened once the pager is populated. The populateViewPager comment now explains why the index is read back.

Walking the examples through the new lines. Five images with EXTRA_POSITION 7: setCurrentItem clamps to 4, position becomes 4, and updateTitle(4) writes "5 of 5" over the fifth image. Before, the same input produced "8 of 5". With EXTRA_POSITION -1, the pager clamps to 0 and the title becomes "1 of 5" instead of "0 of 5". A normal extra of 2 behaves exactly as before: the pager opens on index 2 and the title is "3 of 5". Swiping from there to index 3 gives "4 of 5" without touching the toolbar.

For an empty gallery the pager has no valid page to select. ViewPager leaves its current item at 0 when the adapter count is 0, position reads back as 0, and updateTitle writes "0 of 0" rather than "1 of 0". The title format string and its wording are unchanged, so a valid start position gives the same text as today. What happens when no extras arrive at all, with a null list handed to the adapter, is not something this change tries to alter. Whether ImageGalleryAdapter copes with that still has to be checked separately.

The from flag and the adapter construction are untouched. So are the offscreen limit of 10, the page transformer, and the empty onDestroy. Rotation needs nothing extra here. The pager has an id and restores its own page. When it does, it dispatches onPageSelected to the listener, which already updates the title.

A test should pin down the three boundary cases. Start at an index past the end of a five-item adapter and expect the title "5 of 5" with getCurrentItem() equal to 4. Start at a negative index and expect "1 of 5". Use an empty adapter and expect "0 of 0". It should also check that an in-range start such as 2 still reads "3 of 5". A swipe driven through setCurrentItem should move the title to the new index, and getSupportActionBar() should return the same instance before and after the swipe, showing the toolbar is no longer reinstalled on each page change.

@@ -3,7 +3,8 @@
  * from the Intent extras, then shows the images in a ViewPager through ImageGalleryAdapter. The
  * toolbar title reads "n of total" and is refreshed on every page change. The onCreate order
  * matters: extras must be read before the adapter is built, and the ViewPager must be looked up
- * before it is populated or given a listener.
+ * before it is populated or given a listener. The toolbar is installed once; page changes only
+ * rewrite its title.
  */
 package ro.brasator.box_pro.utils.swipegallery;
 
@@ -30,7 +31,9 @@
     private ViewPager viewPager;
     private List<String> list;
     /**
-     * position is the zero-based page index; from is the EXTRA_FROM flag forwarded to the adapter.
+     * position is the zero-based start page: the EXTRA_POSITION value until the pager is populated,
+     * then the page the pager actually opened on, which differs when the extra is out of range.
+     * from is the EXTRA_FROM flag forwarded to the adapter.
      */
     private int position, from;
 
@@ -41,6 +44,7 @@
         getBundleExtra();
 
         setupItems();
+        setupActionBar();
         populateViewPager();
         pagerListener();
 
@@ -57,18 +61,28 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
-    private void setupActionBar(int position) {
+    private void setupActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setActionBar(toolbar);
+    }
 
+    /**
+     * Writes "n of total" for the given zero-based page. The index is bounded to the adapter's
+     * range, so the counter never reads past the total or below one, and an empty gallery reads
+     * "0 of 0" rather than "1 of 0".
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateTitle(int position) {
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // The index is zero-based, so position 0 in a five-image list shows "1 of 5".
-            int currentItem = position + 1;
             // This needs an adapter already set on the pager, which is why populateViewPager calls
             // this method only after setAdapter.
             int totalItem = viewPager.getAdapter().getCount();
+            int currentItem = 0;
+            if (totalItem > 0) {
+                // The index is zero-based, so position 0 in a five-image list shows "1 of 5".
+                currentItem = Math.min(Math.max(position, 0), totalItem - 1) + 1;
+            }
             actionBar.setTitle(String.format("%d of %d", currentItem, totalItem));
         }
     }
@@ -80,13 +94,15 @@
     private void populateViewPager() {
         ImageGalleryAdapter adapter = new ImageGalleryAdapter(this, list, from);
         viewPager.setAdapter(adapter);
-        // The start page is set before the title is built, so the first title matches the page
-        // shown.
+        // The start page is set before the title is built. ViewPager clamps an out-of-range index
+        // into the adapter's range, so the page it actually opened on is read back and used for
+        // the title instead of the raw extra.
         viewPager.setCurrentItem(position);
+        position = viewPager.getCurrentItem();
         // Keeps up to 10 pages on each side of the current one alive, so swiping back does not
         // rebuild those pages.
         viewPager.setOffscreenPageLimit(10);
-        setupActionBar(position);
+        updateTitle(position);
         viewPager.setPageTransformer(true, new AppDepthPageTransformer());
     }
 
@@ -102,9 +118,9 @@
             @Override
             public void onPageSelected(int position) {
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(position);
-                    // The title is refreshed with the newly selected index on each swipe.
-                    setupActionBar(position);
+                    // The pager has already moved to this page; only the title is refreshed,
+                    // without reinstalling the toolbar on each swipe.
+                    updateTitle(position);
                 }
             }
 
